The referral-card test is one long method that checks four unrelated things in a row: what the card shows, where its QR code leads, sharing the card to Moments, and the separate like-card page. When an early step fails, the later behaviours go unchecked and the failure only names the whole method. The QR decoding and the server-media lookup are also spelled out inline with the host string repeated. Split these into independently named tests that each reach the card the same way, keeping every existing assertion exactly as strict as today.

Today `referralCardIsSharedAsAPicture` does everything in one go. It signs in, starts `CourseDetailActivity` for course 2, reflects into `mCourseShareBean`, waits until both the card reply and the share button are in, clicks `play_share`, and follows into `InvationSendActivity`. Then it checks three texts on the card. It decodes the QR picture behind `getCodeUrl()` and checks that the decoded page mentions the course. It long-presses the code and checks what was shared to WechatMoments and that exactly one picture was saved. Finally it starts `GiveTicketShareActivity`, which has nothing to do with the card.

The weakness is structural. These are four behaviours chained so that the first failing assertion hides the rest. If the QR picture stops decoding, nobody learns whether sharing still works. And the like-card page is only reached if the whole referral flow before it succeeds. The method name also describes only one of the four things it checks.

The second awkwardness is inside the QR block. It declares a local `host` and strips it twice, once from `code` and once from `page`, each time around `server.store.media.get(...)`. Then it spends four dense lines turning bytes into a `BufferedImage`, pixels and a `BinaryBitmap` just to get the encoded text. That is mechanics, not the thing under test, and it buries the single real assertion.

I want one private helper, `openReferralCard`, holding the sign-in, reflection, wait, click and follow steps unchanged, including the existing comment about the card reply. Each card test starts from it. Next to it go `media(url)`, which strips the server address and returns the stored bytes, and `decodeQr(bytes)`, which returns the encoded text. The address moves from the local `host` into a private constant `HOST` with the same value, so both lookups share it. With those in place, the QR test reads as three lines: fetch the code picture, decode it to a page link, and assert that the page's UTF-8 text contains the course title.

The tests become four. `referralCardShowsTheRewardAndTheCourse` keeps the three `shows` checks. `referralCardCodeIsAPictureOfTheCoursePage` keeps the decode-and-contains check, with `page` still as the assertion message. `referralCardIsSharedAsAPicture` keeps its name and the focus, long-press, platform, image-data and one-saved-file checks. `likeCardPageBindsAnEmptyList` starts the like-card page. It still calls `signIn(1)` first, because the original only reached that page as a signed-in user, and I don't want to quietly change the conditions it runs under. Its explanatory comment becomes the test's Javadoc.

I could instead keep one method and only extract the helpers. That removes the repeated host handling but keeps the chained failures, which is the bigger problem. I could also share the opened card across tests through a setup method. But the like-card test must not open it, and Robolectric builds activities per test anyway, so an explicit call at the top of each card test is clearer.

On edge cases, `media` behaves exactly as the inline code did. If a link is missing from the store, `get` returns null, and `new ByteArrayInputStream(null)`, or `new String(null, ...)`, throws just as before. The `card.getIntent()` cast to `CourseShareBean` is unchanged. One thing still has to be checked: the `assertEquals(1, saved.length)` in the sharing test assumed no earlier picture had been saved. It now runs in its own test, and since Robolectric probably gives each test a fresh external storage directory, no other test's save can leak into `dearxy`. If the storage weren't fresh, the split tests would still not save a picture anywhere except the sharing test, so the count holds either way. The lambda in `waitFor` still captures `course` and `shareCard` as effectively final locals inside the helper. No new imports are needed, since every type the helpers use is already imported.

Take a code link made of the server address followed by `/x.png`. The present lines strip `http://www.app.example` through the local `host` and look up `/x.png`. The new `media` strips `HOST`, which has the same value, and also looks up `/x.png`. Decoding then yields the same page link, and the page is looked up the same way. Or take a failing QR decode. Today it throws out of the single test, and the sharing and like-card checks never run. After the split, only `referralCardCodeIsAPictureOfTheCoursePage` fails, and the other three still report on their own behaviour.

Every assertion survives with its original arguments, message and strictness. Nothing outside this class can depend on the test method names beyond the runner, and the `Gallery` shadow and the `@Config` that installs it stay untouched. A future test of the card, for instance one covering the reward text for another course, can reach the card with a single `openReferralCard()` call. It won't need to copy the reflection and wait dance again.

@@ -46,8 +46,11 @@
         }
     }
 
-    @Test
-    public void referralCardIsSharedAsAPicture() throws Exception {
+    /** The server address the card's links carry in front of the stored media's paths. */
+    private static final String HOST = "http://www.app.example";
+
+    /** Opens the course's share card through its share button, once the card's reply and the course's are both in. */
+    private InvationSendActivity openReferralCard() throws Exception {
         signIn(1);
         CourseDetailActivity course = start(CourseDetailActivity.class, "beanbean", 2L);
         Field shareCard = CourseDetailActivity.class.getDeclaredField("mCourseShareBean");
@@ -55,20 +58,29 @@
         // the card's reply (course/shareCard) shows nothing by itself; the course's shows the share button
         waitFor("the share card", () -> shareCard.get(course) != null && course.findViewById(R.id.play_share).isShown());
         click(course, R.id.play_share);
-        InvationSendActivity card = follow(course, InvationSendActivity.class);
+        return follow(course, InvationSendActivity.class);
+    }
+
+    @Test
+    public void referralCardShowsTheRewardAndTheCourse() throws Exception {
+        InvationSendActivity card = openReferralCard();
         assertTrue(shows(card, "每成功邀请一名好友，即可获得9.90，累计叠加"));
         assertTrue(shows(card, "小画家\n推荐您学习"));
         assertTrue(shows(card, "水彩花卉十讲"));
+    }
 
-        // the code is a QR picture of the course's share page
+    /** The code is a QR picture of the course's share page. */
+    @Test
+    public void referralCardCodeIsAPictureOfTheCoursePage() throws Exception {
+        InvationSendActivity card = openReferralCard();
         String code = ((CourseShareBean) card.getIntent().getSerializableExtra("shareModel")).getCodeUrl();
-        String host = "http://www.app.example";
-        BufferedImage qr = ImageIO.read(new ByteArrayInputStream(server.store.media.get(code.replace(host, ""))));
-        int[] pixels = qr.getRGB(0, 0, qr.getWidth(), qr.getHeight(), null, 0, qr.getWidth());
-        String page = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertTrue(page, new String(server.store.media.get(page.replace(host, "")), "UTF-8").contains("水彩花卉十讲"));
+        String page = decodeQr(media(code));
+        assertTrue(page, new String(media(page), "UTF-8").contains("水彩花卉十讲"));
+    }
 
+    @Test
+    public void referralCardIsSharedAsAPicture() throws Exception {
+        InvationSendActivity card = openReferralCard();
         card.onWindowFocusChanged(true);
         int before = ShareSDK.SHARED.size();
         longPress(card.findViewById(R.id.img_er_code_relv));
@@ -77,9 +89,26 @@
         assertNotNull(s.params.getImageData());
         File[] saved = new File(Environment.getExternalStorageDirectory(), "dearxy").listFiles();
         assertEquals(1, saved.length);
+    }
 
-        // The "send my like card" page (its opener in StudentWorkFragment is wired to no view) binds an empty list.
+    /** The "send my like card" page (its opener in StudentWorkFragment is wired to no view) binds an empty list. */
+    @Test
+    public void likeCardPageBindsAnEmptyList() throws Exception {
+        signIn(1);
         GiveTicketShareActivity give = start(GiveTicketShareActivity.class, "id", 2L);
         assertNotNull(give.findViewById(R.id.recycle_give_ticket_share));
     }
+
+    /** The stored bytes a link on the app's server points at. */
+    private byte[] media(String url) {
+        return server.store.media.get(url.replace(HOST, ""));
+    }
+
+    /** The text a QR picture encodes. */
+    private static String decodeQr(byte[] picture) throws Exception {
+        BufferedImage qr = ImageIO.read(new ByteArrayInputStream(picture));
+        int[] pixels = qr.getRGB(0, 0, qr.getWidth(), qr.getHeight(), null, 0, qr.getWidth());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
 }
